The account list can only follow the global AppConfig.isQq switch. A screen that wants to list WeChat accounts while the app is in QQ mode, or the reverse, has no way to ask for that. There is also a related gap. The QQ or WeChat layout is chosen only when a row is first inflated, while the fields are chosen again on every bind. If the mode changes while rows already exist, a reused row fills the text views of one layout and keeps showing the other.

The adapter should be able to keep a fixed display mode, or go back to following the global switch. Every row it shows, new or reused, should display the layout whose fields it fills.

The adapter draws each account row in one of two forms, QQ or WeChat, and both decisions come from the static AppConfig.isQq. The visibility decision lives in the AccountHolder constructor. When isQq is true it makes qqLayout VISIBLE and wxLayout GONE. When isQq is false it does nothing, so the row probably keeps whatever visibility the item layout declares. The field decision lives in getView, which reads AppConfig.isQq again on every bind and either sets qqText or sets nameText, phoneText and wxText.

A comment in getView already admits the weakness: "Both must agree for a row to show the fields it fills." They agree only while isQq never changes during the life of the list.

Take a row inflated while isQq is false. Under the present code its holder leaves the layouts alone, so the WeChat layout is probably the one on screen. Now isQq becomes true and the list rebinds that recycled row for an account whose accountId is 12345. getView takes the QQ branch and sets qqText to "QQ号:12345". The holder never runs its constructor again, so qqLayout stays hidden. The row goes on showing the old nickname, phone and WeChat ID of whatever account last used it.

The reverse case is as bad. A row built in QQ mode has wxLayout GONE forever, so a later WeChat bind fills text views nobody can see.

The first gap is the one the task really asks for. The adapter has no mode of its own. Every instance is tied to the global switch, so a screen that lists WeChat accounts cannot show them as WeChat rows while the app as a whole is in QQ mode.

I want a per-adapter mode that defaults to following the global switch. The existing two-argument constructor stays exactly as it is. It is the one BakMsgUserActivity calls with (this, accounts), so that caller keeps following AppConfig.isQq.

I add a Boolean field, fixedQqMode, where null means "follow AppConfig.isQq". A three-argument constructor fixes the mode from the start. A setQqMode(Boolean) setter fixes it later, or clears it with null, and then calls notifyDataSetChanged so the rows on screen are rebound. A public isQqMode() returns the fixed value when one is set and AppConfig.isQq otherwise. Callers that want to label or filter the list by mode can then ask the adapter which mode it will draw in.

I use a nullable Boolean rather than a second boolean flag. A single field cannot describe a contradictory state, and unboxing it in isQqMode is guarded by the null check.

The fix for the disagreement follows from having one source of truth. getView reads isQqMode() once into a local qqMode. That value then drives both the branch that fills the fields and a new holder method, showMode(boolean). showMode sets qqLayout VISIBLE or GONE and wxLayout the opposite. The visibility block in the holder constructor goes away, because running showMode on every bind covers newly inflated rows too.

I considered keeping the constructor block and only adding showMode for recycled rows. That would leave two places deciding visibility, which is the same kind of split that caused the problem.

I also considered tagging rows with the mode they were built in and re-inflating when it differs. That would throw away views for no gain, since flipping two visibilities is cheap and the seven lookups in the holder stay once per inflated row.

One behavioural difference needs care. In WeChat mode the present code never touches visibility, so the XML defaults apply. The new code sets wxLayout VISIBLE and qqLayout GONE explicitly. That is very probably what the XML already declares, since the WeChat fields are the ones filled in that branch, but it is worth checking against item_wx_accout.

The null-item case changes slightly. showMode runs before the item null check. A null entry therefore still returns its row with the image and text it had, but in the layout of the current mode. I update the comment on the null entry to say so.

The comments that described build-time visibility become false: the file header, the class Javadoc and the note in getView. I rewrite them to describe the mode source and the per-bind visibility. The QQ-branch comment, which says the other text views stay hidden because the holder hides their layout, remains true as written.

To illustrate the new behaviour, take the same recycled WeChat row as before. With isQq switched to true and no fixed mode, it is rebound with qqMode true. showMode makes qqLayout visible and hides wxLayout, and qqText reads "QQ号:12345", so the row shows what it filled.

Now take an adapter built with the three-argument constructor and qqMode false while AppConfig.isQq is true. An account with nickname "abc" and phone null is rendered with wxLayout visible. nameText reads "昵称:abc", phoneText reads "手机号:null", since concatenation still turns null into that text, and wxText shows the account ID.

A test should pin down several things. Rebinding a recycled view after flipping AppConfig.isQq shows the matching layout. A fixed mode ignores the global flag. setQqMode(null) returns to following it and triggers a rebind through notifyDataSetChanged. isQqMode reports the fixed value when one is set.

Nothing else changes: the 90dp row height, the Glide head-image load in both branches, the label texts, and getCount, getItem and getItemId.

@@ -1,8 +1,9 @@
 /*
- * Builds rows for a list of accounts in one of two forms chosen by AppConfig.isQq. Each new row is
- * inflated with a fixed 90dp height and given an AccountHolder. When isQq is set, the holder shows
- * the QQ layout and hides the WeChat layout at build time. getView then loads the rounded head
- * image in both modes and fills either the QQ number or the nickname, phone and WeChat ID.
+ * Builds rows for a list of accounts in one of two forms. The form follows AppConfig.isQq unless
+ * the adapter was given a fixed mode. Each new row is inflated with a fixed 90dp height and given
+ * an AccountHolder. On every bind the holder shows the layout of the current mode and hides the
+ * other one. getView then loads the rounded head image in both modes and fills either the QQ
+ * number or the nickname, phone and WeChat ID.
  */
 package com.weldeza.wechat.app.adapter;
 
@@ -25,16 +26,43 @@
 import java.util.List;
 
 /**
- * Account list rows. Which fields appear depends on AppConfig.isQq.
+ * Account list rows. Which fields appear depends on AppConfig.isQq, or on the mode fixed for
+ * this adapter through the three-argument constructor or setQqMode.
  */
 public class WxAccountAdapter extends BaseAdapter {
 
     private List<AccountInfo> items;
     private Context context;
+    // null means the mode follows AppConfig.isQq at each bind.
+    private Boolean fixedQqMode;
 
     public WxAccountAdapter(Context context, List<AccountInfo> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Creates an adapter that always shows rows in the given mode, whatever AppConfig.isQq says.
+     */
+    public WxAccountAdapter(Context context, List<AccountInfo> items, boolean qqMode) {
+        this(context, items);
+        this.fixedQqMode = qqMode;
+    }
+
+    /**
+     * Fixes the display mode of this adapter, or passes null to follow AppConfig.isQq again.
+     * Rows already on screen are rebound in the new mode.
+     */
+    public void setQqMode(Boolean qqMode) {
+        this.fixedQqMode = qqMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the mode used for the next bind: the fixed mode if one is set, else AppConfig.isQq.
+     */
+    public boolean isQqMode() {
+        return fixedQqMode != null ? fixedQqMode : AppConfig.isQq;
     }
 
     @Override
@@ -55,8 +83,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A null entry in the list is allowed: the row is still returned but keeps whatever image
-        // and text it had before.
+        // A null entry in the list is allowed: the row is still returned in the current mode's
+        // layout but keeps whatever image and text it had before.
         AccountInfo item = items.get(position);
         AccountHolder holder;
         if (convertView == null) {
@@ -69,10 +97,12 @@
         } else {
             holder = (AccountHolder) convertView.getTag();
         }
+        // The mode is read once per bind and drives both the layout visibility and the fields
+        // filled below, so a recycled row always shows the layout whose text it receives.
+        boolean qqMode = isQqMode();
+        holder.showMode(qqMode);
         if (item != null) {
-            // isQq is read again on each bind, while layout visibility was fixed when the holder
-            // was built. Both must agree for a row to show the fields it fills.
-            if (AppConfig.isQq) {
+            if (qqMode) {
                 Glide.with(context)
                         .load(item.getHeadUrl())
                         .placeholder(R.mipmap.user_head)
@@ -120,13 +150,15 @@
             qqLayout = view.findViewById(R.id.ll_qq);
             wxLayout = view.findViewById(R.id.ll_wx);
             qqText = view.findViewById(R.id.tv_qq);
+        }
 
-            // Layout visibility is decided once per inflated view, when the holder is built.
-            // Changing isQq later does not update views that already exist.
-            if (AppConfig.isQq) {
-                qqLayout.setVisibility(View.VISIBLE);
-                wxLayout.setVisibility(View.GONE);
-            }
+        /**
+         * Shows the layout of the given mode and hides the other one. Called on every bind, so a
+         * row built in one mode switches correctly when it is reused in the other.
+         */
+        void showMode(boolean qqMode) {
+            qqLayout.setVisibility(qqMode ? View.VISIBLE : View.GONE);
+            wxLayout.setVisibility(qqMode ? View.GONE : View.VISIBLE);
         }
 
     }
